The category screen can get stuck. After its list fails to load and the error dialog is closed, the title stays hidden and the grid stays empty, because nothing ever loads the list again. A list that finishes loading before the screen is first visible can also miss its reveal and scroll to the top.

When the user comes back to the screen, or it is asked to refresh, a failed load should be tried again, with the title back and the grid at its full width. A list that loads early should appear as soon as the screen is visible. Each failure should be announced only once.

The screen has two ways to end up stuck, and both come from state that is either not recorded or not acted on later. The first is a failed load. When `it.refresh` is `LoadState.Error`, the collector sets `titleText` to `View.GONE` and requests the API error dialog. The dialog handlers then set the narrow column count and call `resetState()`. `onRefresh()` has an empty body, so the hook that looks meant for this case does nothing.

The second is a matter of order. The collector reveals the grid and scrolls to the top only if `scrollPending && !loading && resumed` holds at the moment a load state arrives. `onFirstVisible` sets `resumed` to true and changes the column count, but it does not look at `scrollPending`. If the last load state arrives first, the scroll waits for another load state, and none has to come.

Both problems need the same missing fact: how the refresh load currently stands, readable outside the collector. `loading` is a local value there and is lost once the lambda returns. I therefore keep a small phase on the fragment with three values: loading, loaded and failed. Two booleans could hold the same information, but they would also allow a combination that is both loading and failed, and every reader would then have to rule it out.

For the repeat itself I use `genreAdapter.retry()`. The adapter already exposes `loadStateFlow` and `submitData`, so it is a Paging adapter, and `retry()` reruns the failed load inside the stream that is already being collected. The alternative is to ask the view model for the category again. That probably produces a second stream, and whether it does so for an unchanged category would have to be checked. Since the failure is read from the adapter's own load state, retrying at the adapter answers exactly that failure.

The next question is when to retry. Retrying as soon as the dialog closes is tempting, because those handlers already exist, but it would trap a user who is offline: each close would start a load that fails and opens the dialog again. Retrying when the user comes back avoids this. I do it in `onResume`, after the superclass call, and in `onRefresh`. The first call moves the phase to loading, so a second call right after it does nothing.

This depends on the error dialog not resuming the fragment when it closes. It is probably a dialog fragment, which leaves the fragment below it resumed, but this should be checked. If the dialog were a separate activity, closing it would trigger `onResume`, and the loop I want to avoid would come back. A resume while the dialog is still open retries behind it, which I accept.

A retry also has to undo what the failure did to the screen. The title must become visible again, and any animation must be cleared from it, because an animation that keeps its end position could leave the title away from its place. The info texts go back to invisible, since they may still describe a program from before the failure. The grid returns to the wide column count if the screen has already been visible, which is what `resumed` records.

I put this restoration in one function that marks the start of a load, and I call it both from the retry and from the place where each new `PagingData` is submitted. The restoration runs only when the previous phase is failed, so a new list that follows a good one behaves as it does today. In both cases `scrollPending` becomes true. The retry needs this explicitly, because `retry()` continues with the same `PagingData` and does not pass through the `collectLatest` block.

The column count is now chosen by the same device check in five places, and the restoration would be a sixth. I move it into one function with a parameter for the wide layout. The values do not change: 4 or 3 at the start, after `KidsReturn` and after either dialog result, and 5 or 4 once the screen is first visible. The handlers keep narrowing the grid, because `resetState()` follows them and I have no reason to alter that.

The scroll moves into a function that both the collector and `onFirstVisible` call. It returns early if no scroll is pending, if the screen has not been visible yet, or if the phase is loading. An error still lets it run, as the present `!loading` condition does. Whichever of the two events comes last performs the scroll, and clearing `scrollPending` there means that later load states, such as appends, do not jump back to the top.

Take a device with the smaller count whose first refresh fails while the screen is visible. Today the title goes to `View.GONE`, closing the dialog gives 3 columns, and coming back changes nothing. With the new code, coming back finds the failed phase, makes the title visible, sets 4 columns and retries. When the refresh then succeeds, the phase becomes loaded, the grid is made visible and scrolls to position 0.

Now take a load that succeeds before `onFirstVisible`. Today `scrollPending` is true and `resumed` is false when the final load state arrives, so the block is skipped. `onFirstVisible` then sets `resumed` to true, and `scrollPending` stays true with nobody reading it. With the new code the phase is already loaded when `onFirstVisible` runs, so the pending scroll happens right there. If the load is still running at that moment, the function returns early and the collector does the scroll later, as it does now.

The phase also settles how often the dialog appears. The collector runs for every combined load state, so a change elsewhere while `refresh` is still an error requests the dialog again today. I note whether the phase was already failed before updating it, and only the step into failed hides the title and requests the dialog. A retry passes through loading, so a second real failure is announced again. `onRefresh` may be called at a time when there is no view, so the retry also checks `view` before it touches the binding.

Tests should pin down both orders of load completion and first visibility, each ending with exactly one scroll. They should cover a failure followed by a resume: title visible, wide columns, one retry, and no retry when the last load succeeded. Another case is a failed retry, which must show the dialog once more and stay retryable. Finally, a repeated load state with the same error should not request a second dialog.

@@ -5,7 +5,8 @@
  * The adapter's load states trigger a one-time scroll to the top and an API error dialog.
  * Event-bus events animate the title, fill the info texts and open series detail. Dialog results
  * and the back key call resetState. onFirstVisible sets the resumed flag that the scroll waits
- * for, and widens the grid.
+ * for, widens the grid, and runs the scroll itself if the load has already finished. A failed load
+ * is retried in onResume and onRefresh.
  */
 package jp.co.dorneren.fodviewer.tv.ui.category
 
@@ -112,6 +113,89 @@
     private var contentJob: Job? = null
 
     /**
+     * State of the grid's refresh load, set by beginLoad and by genreAdapter's load states.
+     */
+    private enum class LoadPhase {
+        // No result yet, so a pending scroll has to wait.
+        LOADING,
+
+        // The refresh finished without an error.
+        LOADED,
+
+        // The refresh failed. retryFailedLoad acts only in this phase.
+        FAILED,
+    }
+
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * Sets the grid to 4 or 3 columns depending on the device, or to one more when expanded.
+     */
+    private fun applyColumnCount(expanded: Boolean) {
+        val baseCount = if (BuildConfigUtil.isPopInAladdin()) 4 else 3
+
+        binding.gridView.setNumColumns(if (expanded) baseCount + 1 else baseCount)
+    }
+
+    /**
+     * Makes the info texts invisible but still laid out, until a FocusEvent fills them with the
+     * focused program's title and description.
+     */
+    private fun hideProgramInfo() {
+        binding.countText.visibility = View.INVISIBLE
+        binding.emptyText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Marks the start of a load. After a failure it also restores the parts of the screen that the
+     * failure and its dialog changed.
+     */
+    private fun beginLoad() {
+        if (loadPhase == LoadPhase.FAILED) {
+            // A finished hideAnimation would otherwise keep the title off-screen.
+            binding.titleText.clearAnimation()
+            binding.titleText.visibility = View.VISIBLE
+
+            hideProgramInfo()
+            applyColumnCount(expanded = resumed)
+        }
+
+        loadPhase = LoadPhase.LOADING
+        scrollPending = true
+    }
+
+    /**
+     * Shows the grid from the top, once per load. Called when a load state arrives and when the
+     * screen is first visible, so the later of the two performs the scroll.
+     */
+    private fun runPendingScroll() {
+        if (!scrollPending || !resumed || loadPhase == LoadPhase.LOADING) {
+            return
+        }
+
+        // Cleared so later load-state changes, such as appends, do not jump back to the top.
+        scrollPending = false
+
+        binding.gridView.visibility = View.VISIBLE
+
+        binding.gridView.scrollToPosition(0)
+    }
+
+    /**
+     * Repeats the last load if it failed. Does nothing in any other phase or without a view.
+     */
+    private fun retryFailedLoad() {
+        if (view == null || loadPhase != LoadPhase.FAILED) {
+            return
+        }
+
+        // retry() continues the current paging stream, so the collectLatest block does not run
+        // again and beginLoad has to be called here.
+        beginLoad()
+        genreAdapter.retry()
+    }
+
+    /**
      * ジャンル一覧内からの下方向、ジャンル一覧自身からの右方向のフォーカス移動を留める
      */
     private fun findNextGenreFocus(
@@ -155,18 +239,10 @@
         binding.gridView.adapter = genreAdapter
 
         // Starting column count (4 or 3). onFirstVisible later raises it to 5 or 4.
-        if (BuildConfigUtil.isPopInAladdin()) {
-            binding.gridView.setNumColumns(4)
-        }
-        else {
-            binding.gridView.setNumColumns(3)
-        }
+        applyColumnCount(expanded = false)
 
         binding.titleText.text = categoryName
-        // Kept invisible but still laid out until the first FocusEvent fills them with the focused
-        // program's title and description.
-        binding.countText.visibility = View.INVISIBLE
-        binding.emptyText.visibility = View.INVISIBLE
+        hideProgramInfo()
 
         // フォーカス制御
         binding.browseLayout.setOnFocusSearchListener { focused, direction ->
@@ -187,7 +263,7 @@
                         // submitData suspends while a page set is active. collectLatest cancels it
                         // when newer data arrives, and scrollPending is set again for that data.
                         it.collectLatest {
-                            scrollPending = true
+                            beginLoad()
                             genreAdapter.submitData(it)
                         }
                     }
@@ -200,22 +276,21 @@
          */
         genreAdapter.loadStateFlow.collectIn(viewLifecycleOwner.lifecycleScope) { it ->
 
-            val loading = it.refresh is LoadState.Loading
+            val alreadyFailed = loadPhase == LoadPhase.FAILED
+
+            loadPhase = when (it.refresh) {
+                is LoadState.Loading -> LoadPhase.LOADING
+                is LoadState.Error -> LoadPhase.FAILED
+                is LoadState.NotLoading -> LoadPhase.LOADED
+            }
 
             // データ投入後に一度だけ先頭へスクロールする
-            if (scrollPending && !loading && resumed) {
-                // Cleared so later load-state changes, such as appends, do not jump back to the
-                // top. Before onFirstVisible the scroll waits for a later load-state emission.
-                scrollPending = false
-
-                binding.gridView.visibility = View.VISIBLE
-
-                binding.gridView.scrollToPosition(0)
-            }
-
+            runPendingScroll()
+
+            // Only the step into FAILED is reported, not every load state that repeats the error.
             // The dialog tag matches the DialogAgree and DialogRefuse checks below, which restore
             // the column count and reset state.
-            if (it.refresh is LoadState.Error) {
+            if (it.refresh is LoadState.Error && !alreadyFailed) {
                 binding.titleText.visibility = View.GONE
 
                 DialogHelper.showApiErrorDialog(
@@ -240,12 +315,7 @@
                 // Events arrive through the "focus_event" tag. Any type not listed is ignored.
                 when (it) {
                     CategoryListEvent.KidsReturn -> {
-                        if (BuildConfigUtil.isPopInAladdin()) {
-                            binding.gridView.setNumColumns(4)
-                        }
-                        else {
-                            binding.gridView.setNumColumns(3)
-                        }
+                        applyColumnCount(expanded = false)
 
                         resetState()
                     }
@@ -297,12 +367,7 @@
                         // Reacts only to the dialogs shown by this screen: the API error dialog
                         // and the no-items alert.
                         if (it.dialogTag == "category_list_error_tag") {
-                            if (BuildConfigUtil.isPopInAladdin()) {
-                                binding.gridView.setNumColumns(4)
-                            }
-                            else {
-                                binding.gridView.setNumColumns(3)
-                            }
+                            applyColumnCount(expanded = false)
 
                             resetState()
                         }
@@ -311,12 +376,7 @@
                     // ダイアログコメントキャンセル
                     is DialogActionEvent.DialogRefuse -> {
                         if (it.dialogTag == "category_list_error_tag") {
-                            if (BuildConfigUtil.isPopInAladdin()) {
-                                binding.gridView.setNumColumns(4)
-                            }
-                            else {
-                                binding.gridView.setNumColumns(3)
-                            }
+                            applyColumnCount(expanded = false)
 
                             resetState()
                         }
@@ -378,23 +438,30 @@
         binding.buttonFrame.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back to the screen is the moment to retry. Retrying when the error dialog closes
+        // would reopen the dialog again and again while the device is offline.
+        retryFailedLoad()
+    }
+
     override fun onRefresh() {
+        retryFailedLoad()
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
 
-        // Lets the load-state collector perform its pending scroll to the top.
+        // Allows the pending scroll to the top, here or in the load-state collector.
         resumed = true
 
         // Widens the grid once the fragment is first visible: 5 columns instead of 4, or 4 instead
         // of 3. The KidsReturn and dialog-result handlers set 4 or 3 again.
-        if (BuildConfigUtil.isPopInAladdin()) {
-            binding.gridView.setNumColumns(5)
-        }
-        else {
-            binding.gridView.setNumColumns(4)
-        }
+        applyColumnCount(expanded = true)
+
+        // A load that finished earlier may send no further load state, so its scroll runs now.
+        runPendingScroll()
     }
 
     companion object {
